The edit-receiving-address screen throws away the user's work without a word. Pressing the header back arrow or the system back key closes the form at once, even after several fields have been changed. Any typed name, phone, unit, detail, area choice or default flag is silently lost.

There is a second problem: if the screen is recreated, for example on rotation, after a new area has been picked, the field still shows the new area name but a save would submit the bean's original area id.

Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched form should close it at once, as it does now. An area picked in the selector should survive recreation.

Today onClick handles R.id.header_left_image with a bare finish(), and the class does not handle the system back key at all, so the default behaviour closes the activity. Neither path looks at the form. initView fills et_name, et_phone, et_unit, et_address, the address field and the checkbox from the ShouhuoAddress bean, and nothing records what those starting values were. The class already declares old_name, old_phone, old_address, old_company, old_status, old_areaId and old_allAddress, but as far as I can tell nothing assigns them. They look like room that was set aside for exactly this comparison and never filled in.

The second weakness lies in onCreate. It always sets areaId = bean.getArea_id() and then calls initView. When the activity is recreated, the framework restores the EditText texts and the CheckBox state by itself after onCreate, but areaId is a plain field. Suppose the selector returned data_id "X", and the address field showed that area's name. After a rotation the field still shows that name, but areaId is back to the bean's id. saveAddress would then send the old area while the user sees the new text. Both problems lose or corrupt the user's in-progress edits, so I treat them as one piece of work.

For the snapshot, I read the views right after initView fills them, rather than reading the bean. setText(null) leaves an empty field, so reading the view turns a missing bean value into "". A later comparison against the trimmed current text then does not report a change for a field the user never touched. The trimming matches what saveAddress does, so trailing spaces alone do not count as an edit. The checkbox is stored in old_status as "1" or "0", the same encoding that saveAddress uses. Taking it from check_box.isChecked() also covers the case where is_defaults is neither "1" nor "0" and the box keeps its layout default. old_areaId takes areaId, and old_allAddress takes the address text.

The snapshot has to be taken inside initView, after the is_defaults branch, and before any restored state is applied. On recreation the framework restores texts later than onCreate, so at snapshot time the views still show the bean's values. The edits then come back on top of them and still count as changes. For the same reason I restore areaId and areaName from the bundle in onCreate only after initView. That way old_areaId still holds the bean's id and a restored selector choice still registers as a modification. I use Bundle.getString with the current value as the default, so a bundle without the keys changes nothing.

The change check compares four trimmed texts, the checkbox encoding, areaId and the address text against the snapshot, using TextUtils.equals so that nulls cannot throw. I compare both the area id and the visible area text. The address widget is an EditText, so its text could probably differ from what the selector last returned. Checking both means a same-area reselection counts as no change, and any visible difference counts as a change.

To confirm leaving, I use a plain android.app.AlertDialog. It is in the platform, so it needs only imports of AlertDialog and DialogInterface, and no new library. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so the dialog simply closes and the form stays as it is. The class already implements View.OnClickListener. The dialog callback is an anonymous DialogInterface.OnClickListener, and inside it finish() resolves to the activity, so the two do not clash. When nothing has changed, the helper calls finish() directly, exactly as the header arrow does today.

Both exits should behave the same way, so the header arrow case calls the helper instead of finish(), and onBackPressed is overridden to call it too. I do not call super.onBackPressed() in the override. For an activity the default behaviour is only to finish, so calling finish() from the helper gives the same end. BaseActivity probably does not add anything to the back key, but that still has to be checked.

I considered a different approach: saving silently when the user backs out, or blocking exit until the form is valid. Both would send requests the user never asked for, and saveAddress already shows toasts for empty fields and for a phone that is not 11 characters. Asking is the least surprising choice. I also leave saveAddress unchanged. Saving an unchanged form still sends the request, and add(AddAddress) still closes the screen on success. That path uses finish() directly, so a successful save never triggers the prompt.

For recreation, onSaveInstanceState writes areaId and areaName under two private keys. The keys are constants in the class so that the write and the read cannot drift apart. The bundle is only local instance state, not anything a server or stored data depends on. I also update the doc comment on areaId so it mentions that the value survives recreation, and I add a comment on the snapshot fields explaining which form value each one holds, because names like old_company and old_status would otherwise be puzzling.

Here is one example. The bean has connect_person "张三", and the user changes et_name to "李四" and taps the header arrow. Today the activity finishes and "李四" is gone. With the change, the trimmed "李四" differs from old_name "张三", so the dialog appears. Only "放弃" finishes the activity, and "继续编辑" leaves "李四" in the field. In the other example, the user opens the screen and immediately presses back. Today that finishes. Afterwards every comparison matches the snapshot and the helper also finishes at once, with no dialog.

For the rotation example, the selector sets areaId to "X" and the text to its name. After recreation, today areaId becomes bean.getArea_id() while the field shows the new name. With the change, areaId is "X" again from the bundle. A save then submits "X", and leaving unsaved still prompts, because "X" differs from old_areaId.

There are some edge cases. A pending add request while the dialog is open is harmless: if the response succeeds, add(AddAddress) finishes the activity anyway. If the user picks an area and then picks the original one again, the ids and the text match again, so no prompt appears, which seems right. onActivityResult only changes the area for request code 1500 with RESULT_OK, so a cancelled selector cannot mark the form as dirty.

A test should pin down several behaviours. Starting the screen with a bean and calling onBackPressed without touching anything finishes the activity. Changing et_name and then pressing back leaves it running with a dialog showing, and accepting the dialog finishes it. Toggling the checkbox counts as a change. A simulated selector result followed by recreation keeps the chosen data_id in areaId. Simply starting the activity with a bean, which is what existing tests do, behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,12 @@
     private EditText et_address;
     /**
      * Starts as the bean's area id and is replaced by the selector's result. This is the area
-     * value that gets submitted.
+     * value that gets submitted. It is kept in the instance state, so a recreated screen still
+     * submits the area whose name the address field shows.
      */
     private String areaId = "";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private String areaName = "";
     private String addressDetail;
     private TextView header_right;
@@ -52,6 +57,11 @@
     private String is_defaults;
     private String status;
     private String sText;
+    /**
+     * Snapshot of the form as it was first filled from the bean, used to tell whether the user
+     * changed anything before leaving. old_address holds the detail text, old_company the unit,
+     * old_status the checkbox as "1" or "0" and old_allAddress the area text.
+     */
     private String old_name;
     private String old_phone;
     private String old_address;
@@ -76,6 +86,13 @@
         bean = (ShouhuoAddress) getIntent().getExtras().getSerializable("bean");
         areaId = bean.getArea_id();
         initView();
+        // The typed texts and the checkbox are restored by the framework after onCreate, but the
+        // area picked in the selector is not, so bring it back here. The snapshot taken in
+        // initView still describes the bean, so restored edits keep counting as changes.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        }
     }
 
     private void initView() {
@@ -112,13 +129,30 @@
         }else if(is_defaults.equals("0")){
             check_box.setChecked(false);
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the form shows right after it has been filled from the bean. Reading the
+     * views rather than the bean makes missing bean values compare as empty text, and the
+     * checkbox is taken as it really is, including the layout default.
+     */
+    private void rememberOriginalValues() {
+        old_name = et_name.getText().toString().trim();
+        old_phone = et_phone.getText().toString().trim();
+        old_address = et_address.getText().toString().trim();
+        old_company = et_unit.getText().toString().trim();
+        old_allAddress = address.getText().toString().trim();
+        old_status = check_box.isChecked() ? "1" : "0";
+        old_areaId = areaId;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_image:
-                finish();
+                // Leaving goes through the same check as the system back key.
+                confirmLeave();
                 break;
             case R.id.address_max:
                 // The request code 1500 is matched again in onActivityResult. The current area id
@@ -172,6 +206,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
     public void add(AddAddress ret) {
         // A failed or null response leaves the form open and shows nothing.
         if (ret != null && ret.isSuccess()) {
@@ -179,4 +220,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the bean. Otherwise it asks first,
+     * so that typed changes are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the snapshot from rememberOriginalValues. Texts are trimmed the same
+     * way saveAddress trims them, so surrounding spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String checked = check_box.isChecked() ? "1" : "0";
+        return !TextUtils.equals(old_name, et_name.getText().toString().trim())
+                || !TextUtils.equals(old_phone, et_phone.getText().toString().trim())
+                || !TextUtils.equals(old_address, et_address.getText().toString().trim())
+                || !TextUtils.equals(old_company, et_unit.getText().toString().trim())
+                || !TextUtils.equals(old_allAddress, address.getText().toString().trim())
+                || !TextUtils.equals(old_status, checked)
+                || !TextUtils.equals(old_areaId, areaId);
+    }
+
 }
